The sponsored badge and its bottom sheet both toggle the sheet's open state, so a repeated event undoes the one before it. A quick second tap on the badge can close the sheet that the first tap asked for, and a second dismiss request can reopen a sheet the user has closed. Tapping the badge should always lead to an open sheet, and dismissing should always leave it closed.

The badge's click handler and the sheet's onDismissRequest callback both run the same statement, showBottomSheet = !showBottomSheet. Neither of them says which state it wants. Each assumes that the flag currently holds the opposite value: the click assumes the sheet is closed, and the dismiss assumes it is open. That holds only while every event arrives exactly once and in strict alternation, and nothing in these lines guarantees it. The comment above the SponsoredBottomSheet call defends the flip by saying that the dialog exists only while the flag is true, but this covers the first dismiss request and not a second one that arrives before recomposition has removed the dialog.

Take the click first, with showBottomSheet at false. One tap makes it true. If a second tap reaches the badge before the sheet covers it, the present code turns the flag back to false, and the user who tapped twice ends up with no sheet. Assigning true instead gives true after the first tap and true after the second. Dismissal mirrors this: starting from true, two dismiss requests in a row give false and then true today, so the sheet comes back. Assigning false gives false both times.

I prefer plain assignments to a check around the flip. A guard such as testing showBottomSheet before negating it would reach the same result, but it would be a longer way of writing the constant. The two events also have fixed meanings here: the badge is the way into the sheet, and onDismissRequest is the way out. Nobody needs the badge to close the sheet, because the sheet has its own dismiss path. Debouncing taps would be worse, since it would bring in a time window and still leave the dismiss side depending on the previous value.

The analytics wiring should not move. The click still goes through trackedClickAction, so a second quick tap probably still counts as a click, as it does now; only its effect on the sheet differs. seenDetectionModifier stays chained after clickable on the caller's modifier. The comment at the top of the file says that clicks and dismiss requests flip the flag, and the two comments beside the handlers describe a toggle as well, so all three have to be reworded or they would contradict the code.

A Compose UI test should pin down the repeated events and not only the simple open and close. Two clicks dispatched on the badge before the sheet takes over should leave the sheet showing, and two calls to the dismiss callback should leave it gone. It is also worth opening the sheet again after such a double dismissal, with a single tap, to confirm that the flag ended at false and that the badge still works. How often BottomSheetDialog really repeats its request still has to be checked, but the callback is correct either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable sponsored badge that reports click and seen analytics and opens a bottom sheet
- * about sponsored listings. The open flag lives in SponsoredBadge. Each badge click and each
- * dismiss request from the sheet flip it, and SponsoredBottomSheet draws the sheet only while it
- * is true. The sheet stacks a title, a description and two InfoRow points, each an icon beside a
- * title and description.
+ * about sponsored listings. The open flag lives in SponsoredBadge. A badge click sets it to true
+ * and a dismiss request from the sheet sets it to false, so repeating either one changes nothing.
+ * SponsoredBottomSheet draws the sheet only while it is true. The sheet stacks a title, a
+ * description and two InfoRow points, each an icon beside a title and description.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.topselling
 
@@ -55,19 +55,24 @@
         actions = FeAnalyticsElementAction.CLICK + FeAnalyticsElementAction.SEEN,
         useSeenDetectionModifier = true
     ) { with(it) {
-        // The toggle goes through trackedClickAction from the analytics scope, and
-        // seenDetectionModifier is chained after clickable on the caller's modifier.
+        // The click goes through trackedClickAction from the analytics scope, and
+        // seenDetectionModifier is chained after clickable on the caller's modifier. A click only
+        // ever opens the sheet, so a quick second tap cannot close it again.
         Badge(
             label = badgeText,
             contentAlignment = Badge.ContentAlignment.START,
-            modifier = modifier.clickable(onClick = trackedClickAction { showBottomSheet = !showBottomSheet })
+            modifier = modifier
+                .clickable(onClick = trackedClickAction { showBottomSheet = true })
                 .then(seenDetectionModifier)
         )
     }}
 
-    // Dismiss flips the flag instead of setting false. The dialog only exists while the flag is
-    // true, so the flip closes it.
-    SponsoredBottomSheet(show = showBottomSheet, onDismissRequest = { showBottomSheet = !showBottomSheet })
+    // Dismiss sets false whatever the flag holds, so a second request that arrives before the
+    // dialog has left composition cannot reopen the sheet.
+    SponsoredBottomSheet(
+        show = showBottomSheet,
+        onDismissRequest = { showBottomSheet = false }
+    )
 }
 
 @Composable
